In the withdrawal list, stopping at the end while no further page is available blocks load-more for good, even if more entries are later announced, unless the owner also resets loading. Reaching the end without starting a load should not block later loads.

When scrolling goes idle near the end, the present code sets `loading` to true first and only then checks whether `loadMoreListener` exists and `hasMore` is set. If either check fails, nothing is requested, yet the flag says a load is running. Since the outer condition requires `!loading`, every later stop at the end is ignored until `resetLoading` is called. The owner has no natural reason to make that call, because no load ever started. The activity sets `hasMore` in more than one place, and whether each of those is paired with a reset still has to be checked; the adapter should not depend on it.

Take 20 items, threshold 1, last visible position 19 and `hasMore` false. The position check gives 20 <= 20, so today `loading` becomes true and no call is made. If the owner then calls `setHasMore(true)` and the user stops at the end again, `!loading` is false and still nothing happens. With the new condition the first stop leaves `loading` false, and the second one sets it and calls `onLoadMore` once.

I could have `setHasMore` clear the flag instead, but that would also clear it while a real request is in flight and allow a duplicate one. Moving the `hasMore` and listener checks into the outer condition keeps the flag tied to an actual call. I still set it before calling `onLoadMore`, so that a listener which finishes synchronously and resets the flag does not have that reset overwritten.

The position comparison stays as it is, and a genuine load still blocks further triggers until `resetLoading`. Announcing more entries does not start a load by itself; it takes another scroll stop near the end. The class comment and the comment on `loading` both describe the old order, so they need to change too. A test should pin down the sequence above, the same sequence with the listener attached late, and that two stops during one load give a single call.

@@ -2,9 +2,9 @@
  * Binds the withdrawal list shared with the activity to a RecyclerView, drawing each non-null
  * entry as a history row and each null entry as an indeterminate progress row. The constructor
  * attaches a scroll listener: onScrolled records the item count and the last visible position, and
- * when scrolling stops near the end the listener sets loading and calls the load-more listener if
- * hasMore is set. The loading flag blocks further triggers until the owner calls resetLoading. Row
- * taps go through onClick, which reads the model stored as the view's tag.
+ * when scrolling stops near the end with hasMore set and a load-more listener present, it sets
+ * loading and calls that listener. The loading flag blocks further triggers until the owner calls
+ * resetLoading. Row taps go through onClick, which reads the model stored as the view's tag.
  */
 package com.telbero.android.merchantapp.finance;
 
@@ -32,8 +32,8 @@
     private final int viewTypeItem = 1;
     private final int viewTypeProgress = 0;
     /**
-     * This is true from the moment a load-more triggers until resetLoading. It is set even when
-     * hasMore is false or no listener exists, so no later trigger happens until a reset.
+     * This is true from the moment the load-more listener is called until resetLoading. Reaching
+     * the end while hasMore is false or no listener exists leaves it unchanged.
      */
     private boolean loading;
     private int totalItemCount;
@@ -70,11 +70,12 @@
                         // Positions are zero-based. With 20 items and threshold 1, lastVisibleItem
                         // 19 gives 20 <= 20 and triggers, while 18 gives 20 <= 19 and does not, so
                         // only a visible last row triggers.
-                        if (!loading && totalItemCount <= (lastVisibleItem + loadMoreThreshold)) {
+                        if (!loading && hasMore && loadMoreListener != null
+                                && totalItemCount <= (lastVisibleItem + loadMoreThreshold)) {
+                            // Set before the call, so that a resetLoading made inside onLoadMore
+                            // is not overwritten.
                             loading = true;
-                            if (loadMoreListener != null && hasMore) {
-                                loadMoreListener.onLoadMore();
-                            }
+                            loadMoreListener.onLoadMore();
                         }
                     }
                 }
